Mapping a stored search to domain criteria, or domain criteria to a SavedSearch, leaves both objects holding the very same filter collection. If a screen then adds or removes a filter on one of them, the other changes silently as well, so working on criteria can alter the stored search they came from, and the reverse. Each mapping between the two should give a result whose set of filters is independent of its source. It should start with the same filters in the same order and still accept changes. The individual filter objects may remain shared.

The mapper moves a search between its stored form and the domain SearchCriteria. For where, radius and since date that is harmless, because strings and numbers cannot be changed behind anyone's back. The filter collection is different. In toDomain the value read from the stored search goes straight into the SearchCriteria constructor, and the comment above the method says outright that it is the same object, not copied. toDbSearch does the mirror image: it passes searchModel.getCriteria() directly to the SavedSearch constructor.

So a mapping that looks like a conversion leaves a hidden link between the two objects, at least as long as the constructors keep the reference they are given, which they probably do. The criteria are not short-lived either: SCLoadRecentSearchesState applies the result of toDomain to its context, and SCPrepareSearchState builds a SavedSearch from the criteria its context holds. Both ends of the link can therefore plausibly outlive the mapping, and neither has any reason to expect that the other will change its filters.

Take a stored search whose filters are A and B. Under the present lines toDomain returns criteria holding that same collection, so removing B from the criteria leaves the stored search with only A. With a copy taken during the mapping, the criteria end up with A and the stored search still has A and B. The other direction behaves alike: criteria with only A are mapped by toDbSearch, then B is added to the criteria. Today the SavedSearch gains B too; afterwards it keeps just A, which is what was searched for when it was built.

I want the copy made in the mapper rather than by whoever receives the result. Several states, a repository and a presenter call these two methods, and asking each of them to remember a copy is how the link would creep back in. The mapper is also the one point that both directions pass through, so one small private helper serves both and keeps the rule in a single place. An unmodifiable wrapper would be the other obvious route, but it would still show later changes from the source, and it would break any screen that goes on editing the criteria it was given.

The helper therefore returns a fresh ArrayList every time, including for an empty source, so the result can always be added to. It declares List as its return type, which fits wherever a Collection is accepted. Building the list from the source keeps iteration order and any duplicates, so nothing is sorted or merged. The SearchFilter objects inside are carried over as they are: I know of no safe way to duplicate one here, and a stored filter probably carries identity that a clone would confuse. A change inside a single filter thus remains visible from both sides, and the comments should say so plainly.

Two consequences deserve care. The source is now read while the mapping runs, so if the stored collection loads its contents lazily, that work moves to the moment of the call. I consider that right for a conversion, but it probably needs a check that no caller maps on a thread where reading is unwelcome. The other is equality: a List never equals a Set, so any code that compares filter collections of different kinds should be checked.

Null handling needs little. toDomain already checks the criteria before they reach the constructor, and that check stays ahead of the copy, so a stored search without a collection fails exactly where it does now. In toDbSearch a null collection would now fail in the mapper instead of being handed on to SavedSearch. The check in toDomain suggests that SearchCriteria does not allow null there, so this is probably unreachable.

Tests should pin the independence in both directions: map, change the filters on one side, and assert that the other side is untouched. They should also confirm that the result starts with the same filter instances in the same order, and that an empty source yields a list which accepts a new filter. The file comment and both method comments have to change along with the code, since the one on toDomain would otherwise state the opposite of what happens.

@@ -1,8 +1,11 @@
 /*
  * Converts search criteria between the stored searches (SCAbstractSearch, SavedSearch), the domain
  * SearchCriteria and the API SearchParams. The keyword part goes through the injected
- * SCAutoSuggestMapper in both directions. Where, radius, since date and the filter collection are
- * copied unchanged.
+ * SCAutoSuggestMapper in both directions. Where, radius and since date are copied unchanged.
+ *
+ * Between a stored search and the domain criteria the filters are copied into a new list, so that
+ * filters added to or removed from one side later do not show up on the other. The SearchFilter
+ * objects in that list are the same ones as in the source.
  */
 package com.stepstone.base.data.mapper;
 
@@ -16,7 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,8 +38,10 @@
 
 
     /**
-     * Throws if the search, its keyword, its where text or its criteria collection is null. The
-     * criteria collection is handed to SearchCriteria as the same object, not copied.
+     * Throws if the search, its keyword, its where text or its criteria collection is null.
+     *
+     * The returned SearchCriteria gets its own list of filters. Changing which filters it holds
+     * leaves the stored search as it is, and later changes to the stored search do not reach it.
      */
     public final SearchCriteria toDomain(SCAbstractSearch search) {
         Intrinsics.checkParameterIsNotNull(search, "search");
@@ -49,18 +56,34 @@
         Intrinsics.checkExpressionValueIsNotNull(criteria, "search.criteria");
         return new SearchCriteria(
                 autoSuggest, where,
-                radius, sinceDate, criteria);
+                radius, sinceDate, copyFilters(criteria));
     }
 
     /**
      * SearchCriteria holds no country code, so the caller supplies it, and it must not be null.
      * The keyword is turned back into a SearchKeyword by the auto-suggest mapper.
+     *
+     * The SavedSearch gets its own list of filters, taken at the time of this call. The search
+     * model can be edited further without altering what is about to be stored.
      */
     public final SavedSearch toDbSearch(SearchCriteria searchModel, String countryCode) {
         Intrinsics.checkParameterIsNotNull(searchModel, "searchModel");
         Intrinsics.checkParameterIsNotNull(countryCode, "countryCode");
+        List<SearchFilter> criteria = copyFilters(searchModel.getCriteria());
         return new SavedSearch(autoSuggestMapper.toSearchKeyword(searchModel.getWhat()), searchModel.getWhere(),
-                searchModel.getRadius(), searchModel.getSinceDate(), searchModel.getCriteria(), countryCode);
+                searchModel.getRadius(), searchModel.getSinceDate(), criteria, countryCode);
+    }
+
+    /**
+     * Always returns a new, modifiable list, also when there are no filters, so that the receiver
+     * can go on adding and removing filters. Keeps the iteration order of the source and any
+     * duplicates in it.
+     *
+     * Only the list is new. The SearchFilter objects are shared with the source, so a change made
+     * inside one of them is still seen by both sides.
+     */
+    private static List<SearchFilter> copyFilters(Collection<? extends SearchFilter> filters) {
+        return new ArrayList<SearchFilter>(filters);
     }
 
     /**
